The screen observer treats a screen that lights up behind the lock screen the same as an unlocked device. Right after the screen turns on it reports "on", and it reports "on" again at unlock. A caller that wants to react only when someone can actually see its content has no way to wait for the unlock. It also has to cope with the repeated report itself. Callers should be able to ask for an unlock-aware mode. In that mode a locked, lit screen counts as off, and each state is reported only once. Existing callers must behave exactly as they do now.

Today the receiver folds two broadcasts into one callback. Both ACTION_SCREEN_ON and ACTION_USER_PRESENT lead to listener.onScreenOn(), and ACTION_SCREEN_OFF leads to onScreenOff(). The header comment says this openly: a listener can get onScreenOn twice in a row. The first comes when the screen lights and the second at unlock. The initial report in requestScreenStateUpdate asks PowerManager.isInteractive() and nothing else. So a device sitting at the lock screen with the display on is reported as on.

For the program's use this is too coarse. The caller is a secure-parameters screen that starts the observer with an anonymous listener and stops it later. A screen like that cares whether a person past the lock screen is looking at it. Whether the panel has power matters less. With the current observer it gets told "on" while the keyguard still covers everything, and it cannot tell that first "on" from the real unlock.

I want an opt-in mode rather than a change of the default. The existing one-argument requestScreenStateUpdate(ScreenStateListener) keeps its exact behaviour and simply delegates to a new two-argument form with requireUnlock set to false. The interface stays as it is. Adding a third callback such as onUnlocked would break the anonymous listener in the caller, which implements only onScreenOn and onScreenOff. Keeping the two callbacks and changing what "on" means under the option avoids that entirely.

To know whether the lock screen is up, I ask KeyguardManager.isKeyguardLocked() through a small helper. It fetches the service with mContext.getSystemService(Context.KEYGUARD_SERVICE) and treats a missing service as "not locked". That is the same defensive style the file already uses for PowerManager. The file already depends on isInteractive(), which is newer than isKeyguardLocked(), so no extra version check is needed. This needs one new import, android.app.KeyguardManager.

In the receiver I split the combined branch. ACTION_SCREEN_ON in unlock-required mode checks the keyguard. If it is locked, the broadcast is ignored, because the screen was already reported off and still counts as off. If it is not locked, for example on a device with no lock set, it reports on. ACTION_USER_PRESENT always reports on, and ACTION_SCREEN_OFF always reports off. For the initial report the state becomes isInteractive() && !(requireUnlock && isKeyguardLocked()). With requireUnlock false that reduces to exactly the old condition.

The second half of the problem is the duplicate. Consider a device without a lock in unlock-required mode. SCREEN_ON finds the keyguard unlocked and reports on, and then USER_PRESENT would report on again. So all reports go through one private report(listener, on) method that remembers the last state in a nullable Boolean, mLastReportedOn. In unlock-required mode a report equal to the last one is dropped. In the default mode every report is delivered as before, so the documented double onScreenOn remains for existing callers. mLastReportedOn is reset to null at the start of every request. That way a repeated request still reports the current state afresh, as it does today, even when it matches the previous report. stopScreenStateUpdate resets both mRequireUnlock and mLastReportedOn along with mListener. A later request therefore starts clean.

Two traces show the difference. Take a phone with a PIN, with the observer in default mode. Pressing power gives SCREEN_ON → onScreenOn, and entering the PIN gives USER_PRESENT → onScreenOn again. Both the present and new code behave this way. With requireUnlock true, pressing power gives SCREEN_ON, isKeyguardLocked() returns true, and nothing is reported. Entering the PIN gives USER_PRESENT → onScreenOn once. Now take a request made while the display is on at the lock screen. The present code, and the new code in default mode, report onScreenOn. The new code with requireUnlock true reports onScreenOff.

There are edge cases. The receiver still copies mListener into a local before use, and report() takes that local as a parameter, so a concurrent stop cannot lead to a null call. The keyguard may be configured to lock only some time after the screen goes off. If the screen comes back before that delay runs out, isKeyguardLocked() is false, so SCREEN_ON reports on. That is correct, since the content is reachable without unlocking. If the screen turns off at the lock screen without an unlock, the state was already off, and the duplicate filter drops the repeated onScreenOff in unlock-required mode. Switching modes through a second request on a registered observer only swaps the flag and listener and re-reports. The filter for the receiver stays the same, because it already carries all three actions.

Comments need mending. The file header says a listener "can get onScreenOn twice in a row". That is still true of the default mode but no longer the whole story, so I extend it to describe the unlock-required behaviour. The new overload gets a short javadoc saying what requireUnlock changes. The reset of mLastReportedOn in the request gets a comment explaining why a request always reports.

A test should pin down several things. The one-argument request must still deliver onScreenOn for both SCREEN_ON and USER_PRESENT and base its initial state purely on isInteractive(). In unlock-required mode, SCREEN_ON with a locked keyguard must deliver nothing, and USER_PRESENT must then deliver exactly one onScreenOn. With an unlocked keyguard, SCREEN_ON followed by USER_PRESENT must deliver one onScreenOn. A second request must always produce one report even when the state is unchanged. After stop and a new one-argument request, the default behaviour must be back.

@@ -3,11 +3,14 @@
  * listener, registers a receiver for screen-on, screen-off and unlock broadcasts only once, and
  * reports the current state straight away from PowerManager. After that, the receiver maps each
  * broadcast to onScreenOn or onScreenOff. stopScreenStateUpdate unregisters the receiver and drops
- * the listener. A listener can get onScreenOn twice in a row: once when the screen turns on and
- * again at unlock.
+ * the listener. By default a listener can get onScreenOn twice in a row: once when the screen
+ * turns on and again at unlock. When unlock is required, a screen that turns on behind the lock
+ * screen still counts as off, onScreenOn comes only once the device is unlocked, and a state that
+ * was already reported is not reported again.
  */
 package dhq.common.util.numlock;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
     private final Context mContext;
     private ScreenStateListener mListener;
     private boolean mRegistered = false;
+    private boolean mRequireUnlock = false;
+    /** The state last handed to the listener, or null if none has been reported yet. */
+    private Boolean mLastReportedOn = null;
 
     /**
      * One receiver instance is reused, so it can be unregistered with the same object that was
@@ -44,10 +50,16 @@
             if (listener == null || intent == null)
                 return;
             String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onScreenOn();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // With unlock required, a screen lit behind the lock screen stays off until the
+                // unlock broadcast arrives.
+                if (mRequireUnlock && isKeyguardLocked())
+                    return;
+                report(listener, true);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                report(listener, true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
+                report(listener, false);
             }
         }
     };
@@ -57,7 +69,18 @@
     }
 
     public void requestScreenStateUpdate(ScreenStateListener listener) {
+        requestScreenStateUpdate(listener, false);
+    }
+
+    /**
+     * Like requestScreenStateUpdate(ScreenStateListener), but with requireUnlock set the screen
+     * only counts as on once the lock screen has been dismissed, and each state is reported once.
+     */
+    public void requestScreenStateUpdate(ScreenStateListener listener, boolean requireUnlock) {
         mListener = listener;
+        mRequireUnlock = requireUnlock;
+        // Each request reports the current state afresh, even if it matches the last report.
+        mLastReportedOn = null;
         // The guard keeps repeated requests from registering the receiver twice; a repeated
         // request only swaps the listener and reports the state again.
         if (!mRegistered) {
@@ -75,11 +98,24 @@
         }
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (listener != null && pm != null) {
-            if (pm.isInteractive())
-                listener.onScreenOn();
-            else
-                listener.onScreenOff();
+            boolean on = pm.isInteractive() && !(requireUnlock && isKeyguardLocked());
+            report(listener, on);
         }
+    }
+
+    private void report(ScreenStateListener listener, boolean on) {
+        if (mRequireUnlock && mLastReportedOn != null && mLastReportedOn.booleanValue() == on)
+            return;
+        mLastReportedOn = on;
+        if (on)
+            listener.onScreenOn();
+        else
+            listener.onScreenOff();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
     }
 
     public void stopScreenStateUpdate() {
@@ -93,5 +129,7 @@
             mRegistered = false;
         }
         mListener = null;
+        mRequireUnlock = false;
+        mLastReportedOn = null;
     }
 }
